Back navigation on the main screen ignores where the user came from. Back from search results opened from the category screen jumps straight to the feed. Back on the category screen, or on a searched category, offers the exit prompt instead of going home. Rotating the device throws away the current screen and the last search query and falls back to the feed. When the user is not logged in, tapping Favorite or Saved still highlights that tab although nothing changes. Back should retrace the screens actually visited, and the screen and search text should survive recreation.

Today every screen switch goes through loadAction, which sets selectedAction, replaces this.fragment with a new fragment and highlights a tab. Nothing is kept about earlier screens. onBackPressed then guesses where to go from two facts only: whether the current fragment is a PostListFragment, or whether selectedAction is Profile. In both cases it loads the plain feed. Otherwise it calls Utils.scoreConfirm. So the answer to "where does back go" depends on the kind of fragment, not on how the user got there.

Take one concrete path. From the feed the user opens Category. The CategoryFragment callback calls loadAction with "Search" and "x". Now a PostListFragment for x is showing. Back loads Feed(null) and skips the category screen the user just left. From Category itself back goes to scoreConfirm, because a CategoryFragment is neither a PostListFragment nor Profile. The same happens for SearchCategory, which shows a FeedFragment. Users end up at the exit prompt while they are one step away from home.

There is a second hole in loadAction. It assigns this.fragment = new DorfakFragment() and selectedAction = action before the switch. The Favorite and Saved cases highlight their tab and then return early when Persistence.isLogin fails. After that the frame still shows the old fragment. selectedAction claims Favorite, this.fragment is a placeholder that is not attached anywhere, and the Favorite tab is checked. The next back press therefore reasons about a screen that is not there. If a post list was showing underneath, back goes to scoreConfirm instead of home.

Recreation is the third gap. onCreate always ends with loadAction(Action.Feed, ...) and selTab(cbHome), and searchText is only a field. After rotation the user lands on the feed and the remembered query is gone. The FragmentManager probably restores the old fragment by itself, but it would lack the IDorfak2 callback set through setiDorfak2, so its navigation requests would go nowhere. It is then replaced by the feed anyway.

I want one model behind all three: a history of (Action, argument) entries, oldest first, where the last entry is the screen showing. I split the work in two. A showing step builds the fragment into a local, checks the login first, highlights the tab, runs the animation, stores this.fragment, selectedAction and the new selectedArg, and only then commits the transaction. It returns false without touching anything when the login is missing. loadAction becomes the recording step. It calls the showing step and appends the entry only on success. Back and restoration call the showing step directly, so replaying an old entry does not record it again.

Arguments are stored as text. Every case that reads the argument already calls arg.toString(): Feed with a tab item, SearchCategory and Search. Favorite, Saved, Category and Profile ignore it. So storing arg.toString() (or null) and passing that string back in gives the same fragments as today, and it fits a Bundle. A null argument for Search or SearchCategory still throws in the same way, because the cases keep calling arg.toString().

The plain feed, Feed with a null argument, is the root. Reaching it clears the history first, since tapping Home means starting over. Showing the same action with the same argument twice in a row does not add a second entry, so tapping Profile twice does not make back go Profile → Profile. The history is capped at twenty entries by dropping the oldest. That keeps the saved Bundle small. If trimming removes the root, back still ends on the plain feed through the fallback described next.

onBackPressed keeps its first branch: an open search view is closed. But it now highlights the tab of the screen underneath, taken from selectedAction. The old code always highlighted Home, which did not match the screen whenever Category or Profile was showing. For an action with no tab it still falls back to cbHome. Otherwise back pops the current entry and shows the one before it. If that entry cannot be shown, for example Favorite after a logout, it is dropped and the next one is tried. When nothing earlier is left, the current screen is compared with the plain feed. If it differs (another action, or Feed with a tab-item argument), the plain feed loads. Only on the plain feed does back reach scoreConfirm. That last case still does not call the default back handling, as before.

For the path above the new behaviour is this. Feed, then Category, then Search("x") gives history [Feed, Category, Search/x]. Back shows Category. Back again shows Feed. A third back finds history [Feed], selectedAction Feed and selectedArg null, and calls scoreConfirm. Under the present code the same three presses give Feed, then scoreConfirm, then scoreConfirm again. A launch with a tab item gives history [Feed/tab]. Back finds nothing earlier, sees a non-null argument and loads the plain feed. That matches the present result, where a PostListFragment leads to Feed. Profile reached from the feed also still goes back to the feed.

Highlighting moves out of the individual cases into one mapping from action to tab. Feed maps to cbHome, Search and SearchCategory to cbSearch, and the others to their own box. Any action without a case maps to no tab, which keeps today's behaviour of not calling selTab for those. The highlight now comes after the switch. For Favorite and Saved the login check comes before it, so a failed attempt leaves the previous tab checked. The comment on that early return has to say so instead of promising a highlighted tab.

For recreation, onSaveInstanceState writes the action names, the argument list (nulls included) and searchText. onCreate tries to restore those first. If a non-empty history of matching length is found, it shows the last entry. If that cannot be shown, it walks back the same way back does. If nothing succeeds, the old start path runs: the feed, or the tab item from the intent. Restoring deliberately ignores the intent extra, since the history already holds it. The trailing selTab(cbHome) in onCreate goes away. The showing step already highlights the right tab, and on a restored Profile screen that call would highlight Home. It was also a duplicate on a fresh start: loadAction(Feed) already highlighted cbHome, so dropping it only removes a repeated grow animation.

The commitAllowingStateLoss comment stays true in spirit. If the switch happens after the state was saved, both the fragment change and its history entry are missing from that saved state, so I say so. The class header comment must change too: onBackPressed no longer decides by fragment type. this.fragment is still assigned for other readers but no longer drives back.

Tests should pin these down. Back after Feed → Category returns to the feed instead of calling scoreConfirm. The Category → Search → back chain returns to Category. Back on the plain feed still reaches scoreConfirm. Launching with EX_TABITEM and pressing back loads FeedFragment. Tapping Favorite while logged out leaves the Home tab checked, and back then still ends on scoreConfirm. Recreating on Profile, or on search results, brings that screen and the query back. onBackPressed stays public with the same signature, so existing calls to it in tests still compile.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen. Six CheckBoxes act as a bottom tab bar, and each choice swaps a fragment
- * into frame_main through loadAction. loadAction records the chosen Action and the current
- * fragment and highlights the matching tab through selTab. Some fragments also get an IDorfak2
- * callback that sends their navigation requests back into loadAction. selTab animates the text
- * size of the old and new tab and remembers the selection in cbSel. A MaterialSearchView covers
- * the screen when open, and onBackPressed uses selectedAction and the fragment type to decide
- * where back goes.
+ * into frame_main through loadAction. loadAction shows the screen through showAction and records
+ * it in a history of visited screens. showAction keeps the chosen Action, its argument and the
+ * current fragment and highlights the matching tab through selTab. Some fragments also get an
+ * IDorfak2 callback that sends their navigation requests back into loadAction. selTab animates the
+ * text size of the old and new tab and remembers the selection in cbSel. A MaterialSearchView
+ * covers the screen when open. onBackPressed walks back through the history, ending on the plain
+ * feed, and the history and search text are saved so a recreated activity shows the same screen.
  */
 package com.galdatro.ejiga;
 
@@ -40,6 +41,8 @@
 import com.galdatro.utils.Utils;
 import com.pushpole.sdk.PushPole;
 
+import java.util.ArrayList;
+
 public class MainActivity extends DorfakActivity implements View.OnClickListener {
     /**
      * Intent extra holding the text that onCreate turns into a TabItemMenu.
@@ -61,6 +64,20 @@
     private CharSequence searchText = "";
     private DorfakFragment fragment;
     private Action selectedAction = Action.Feed;
+    /**
+     * Argument of the screen now showing, in the text form that showAction reads.
+     */
+    private String selectedArg = null;
+    /**
+     * Screens visited since the plain feed, oldest first; the last entry is the screen showing.
+     * Both lists always have the same length, and an argument may be null.
+     */
+    private final ArrayList<Action> historyActions = new ArrayList<>();
+    private final ArrayList<String> historyArgs = new ArrayList<>();
+    private static final int MAX_HISTORY = 20;
+    private static final String ST_HISTORY_ACTIONS = "ST_HISTORY_ACTIONS";
+    private static final String ST_HISTORY_ARGS = "ST_HISTORY_ARGS";
+    private static final String ST_SEARCH_TEXT = "ST_SEARCH_TEXT";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,40 +165,69 @@
 
         // With a tab item, its text is passed as the Feed argument, which makes loadAction open a
         // PostListFragment instead of the feed.
-        if (tabItemMenu == null)
-            loadAction(Action.Feed, null);
-        else
-            loadAction(Action.Feed, tabItemMenu.toString());
-
-        selTab(cbHome);
-
-    }
-
+        // After a recreation the saved history brings back the screen that was showing, with its
+        // argument and callbacks; otherwise the feed or the tab item loads as on a fresh start.
+        if (!restoreNavigation(savedInstanceState)) {
+            if (tabItemMenu == null)
+                loadAction(Action.Feed, null);
+            else
+                loadAction(Action.Feed, tabItemMenu.toString());
+        }
+
+    }
+
+    /**
+     * Moves to the given screen and records it in the history, so that back can return to the
+     * screen shown before it. Nothing is recorded when the screen cannot be shown.
+     */
     private void loadAction(Action action, Object arg) {
-        this.selectedAction = action;
-
+        String sArg = arg == null ? null : arg.toString();
+        if (!showAction(action, sArg))
+            return;
+
+        int last = historyActions.size() - 1;
+        if (action == Action.Feed && sArg == null) {
+            // The plain feed is the root of the history, so reaching it forgets earlier screens.
+            historyActions.clear();
+            historyArgs.clear();
+        } else if (last >= 0 && historyActions.get(last) == action
+                && (sArg == null ? historyArgs.get(last) == null : sArg.equals(historyArgs.get(last)))) {
+            // Showing the same screen again adds no second entry for it.
+            return;
+        }
+        historyActions.add(action);
+        historyArgs.add(sArg);
+        // The oldest entry goes first; back still ends on the plain feed through onBackPressed.
+        if (historyActions.size() > MAX_HISTORY) {
+            historyActions.remove(0);
+            historyArgs.remove(0);
+        }
+    }
+
+    /**
+     * Shows the given screen in frame_main and highlights its tab, without touching the history.
+     * Returns false, leaving the current screen as it is, when the screen needs a missing login.
+     */
+    private boolean showAction(Action action, String arg) {
         FrameLayout fl = findViewById(R.id.frame_main);
         // Placeholder that remains the shown fragment for any Action without a case below.
-        this.fragment = new DorfakFragment();
+        DorfakFragment next = new DorfakFragment();
 
         switch (action) {
             case Feed:
-                this.selTab(this.cbHome);
                 // A tab item opens its own list; without one the feed is shown.
-                this.fragment = arg == null ? new FeedFragment() : PostListFragment.newInstance(arg.toString());
+                next = arg == null ? new FeedFragment() : PostListFragment.newInstance(arg.toString());
 
                 break;
             case SearchCategory:
-                this.selTab(this.cbSearch);
                 // arg.toString() throws on null, so callers of SearchCategory must pass data.
-                this.fragment = FeedFragment.newInstance(Action.SearchCategory, arg.toString());
+                next = FeedFragment.newInstance(Action.SearchCategory, arg.toString());
 
                 break;
 
             case Category:
-                this.selTab(this.cbCategory);
-                this.fragment = new CategoryFragment();
-                this.fragment.setiDorfak2(new IDorfak2() {
+                next = new CategoryFragment();
+                next.setiDorfak2(new IDorfak2() {
                     @Override
                     public void call(Object action, Object data) {
                         // The fragment names the target Action by its exact enum name, and any
@@ -193,9 +239,8 @@
 
                 break;
             case Search:
-                this.selTab(this.cbSearch);
-                this.fragment = PostListFragment.newInstance(Action.Search, arg.toString());
-                this.fragment.setiDorfak2(new IDorfak2() {
+                next = PostListFragment.newInstance(Action.Search, arg.toString());
+                next.setiDorfak2(new IDorfak2() {
                     @Override
                     public void call(Object action, Object data) {
                         loadAction(Action.valueOf(action.toString()), data);
@@ -204,18 +249,17 @@
                 break;
 
             case Favorite:
-                this.selTab(this.cbFavorite);
-                // When the user is not logged in, the tab is still highlighted and a toast is
-                // shown. Returning here skips the animation and the transaction, so the frame
-                // keeps its previous fragment.
+                // When the user is not logged in, only a toast is shown. Returning here skips the
+                // tab highlight, the animation and the transaction, so the frame, its tab and the
+                // history keep the screen shown before.
                 if (!Persistence.isLogin(this)) {
                     DorfakToast.show(getApplicationContext(), R.string.firstLogin);
-                    return;
+                    return false;
                 }
                 // The Favorite and Saved lists take an empty argument; the action alone chooses
                 // the list.
-                this.fragment = PostListFragment.newInstance(Action.Favorite, "");
-                this.fragment.setiDorfak2(new IDorfak2() {
+                next = PostListFragment.newInstance(Action.Favorite, "");
+                next.setiDorfak2(new IDorfak2() {
                     @Override
                     public void call(Object action, Object data) {
                         loadAction(Action.valueOf(action.toString()), data);
@@ -223,14 +267,13 @@
                 });
                 break;
             case Saved:
-                this.selTab(this.cbSaved);
                 if (!Persistence.isLogin(this)) {
                     DorfakToast.show(getApplicationContext(), R.string.firstLogin);
-                    return;
+                    return false;
                 }
 
-                this.fragment = PostListFragment.newInstance(Action.Saved, "");
-                this.fragment.setiDorfak2(new IDorfak2() {
+                next = PostListFragment.newInstance(Action.Saved, "");
+                next.setiDorfak2(new IDorfak2() {
                     @Override
                     public void call(Object action, Object data) {
                         loadAction(Action.valueOf(action.toString()), data);
@@ -238,18 +281,87 @@
                 });
                 break;
             case Profile:
-                this.selTab(this.cbProfile);
-                this.fragment = new ProfileFragment();
-                break;
-
-        }
+                next = new ProfileFragment();
+                break;
+
+        }
+        CheckBox tab = tabFor(action);
+        if (tab != null)
+            this.selTab(tab);
         // The container animates on every switch, before the new fragment is attached.
         fl.startAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.move_up_anim));
+        this.fragment = next;
         this.selectedAction = action;
+        this.selectedArg = arg;
 
         // commitAllowingStateLoss lets the switch run even after the activity has saved its state.
-        // The cost is that this change can be lost if that saved state is restored.
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, fragment).commitAllowingStateLoss();
+        // The cost is that this change, like the history entry recorded for it, can be lost if
+        // that saved state is restored.
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, next).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * The tab that belongs to the given screen, or null for an Action that has no tab.
+     */
+    private CheckBox tabFor(Action action) {
+        switch (action) {
+            case Feed:
+                return cbHome;
+            case Search:
+            case SearchCategory:
+                return cbSearch;
+            case Category:
+                return cbCategory;
+            case Favorite:
+                return cbFavorite;
+            case Saved:
+                return cbSaved;
+            case Profile:
+                return cbProfile;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> actions = new ArrayList<>();
+        for (Action a : historyActions)
+            actions.add(a.name());
+        outState.putStringArrayList(ST_HISTORY_ACTIONS, actions);
+        outState.putStringArrayList(ST_HISTORY_ARGS, new ArrayList<>(historyArgs));
+        outState.putCharSequence(ST_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Brings back the search text and the history saved by onSaveInstanceState and shows the
+     * latest screen of it that can still be shown. Returns false when nothing was shown.
+     */
+    private boolean restoreNavigation(Bundle state) {
+        if (state == null)
+            return false;
+        CharSequence text = state.getCharSequence(ST_SEARCH_TEXT);
+        if (text != null)
+            searchText = text;
+
+        ArrayList<String> actions = state.getStringArrayList(ST_HISTORY_ACTIONS);
+        ArrayList<String> args = state.getStringArrayList(ST_HISTORY_ARGS);
+        if (actions == null || args == null || actions.isEmpty() || actions.size() != args.size())
+            return false;
+
+        historyActions.clear();
+        historyArgs.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            historyActions.add(Action.valueOf(actions.get(i)));
+            historyArgs.add(args.get(i));
+        }
+        int last = historyActions.size() - 1;
+        if (showAction(historyActions.get(last), historyArgs.get(last)))
+            return true;
+        // The last screen can no longer be shown, for example after a logout.
+        return goBack();
     }
 
     @Override
@@ -375,18 +487,39 @@
 
     @Override
     public void onBackPressed() {
-        // Closing search always highlights Home, whatever fragment is showing underneath.
+        // Closing search highlights the tab of the screen showing underneath, or Home when that
+        // screen has no tab.
         if (searchView.isOpen()) {
             searchView.closeSearch();
-            selTab(cbHome);
-        } else if ((this.fragment != null && this.fragment instanceof PostListFragment) || this.selectedAction == Action.Profile) {
-            loadAction(Action.Feed, null);
-        } else {
-            // In this branch the default back handling is not called, so this method never
-            // finishes the activity itself. Utils.scoreConfirm receives the configured market
-            // type.
-            Utils.scoreConfirm(this, AppSetting.MARKET_TYPE);
-        }
+            CheckBox tab = tabFor(this.selectedAction);
+            selTab(tab != null ? tab : cbHome);
+        } else if (!goBack()) {
+            // Nothing earlier is left in the history. Any screen other than the plain feed goes
+            // back to the plain feed.
+            if (this.selectedAction != Action.Feed || this.selectedArg != null) {
+                loadAction(Action.Feed, null);
+            } else {
+                // In this branch the default back handling is not called, so this method never
+                // finishes the activity itself. Utils.scoreConfirm receives the configured market
+                // type.
+                Utils.scoreConfirm(this, AppSetting.MARKET_TYPE);
+            }
+        }
+    }
+
+    /**
+     * Drops the current screen from the history and shows the one before it. Entries that can no
+     * longer be shown are dropped as well. Returns false when no earlier screen could be shown.
+     */
+    private boolean goBack() {
+        while (historyActions.size() > 1) {
+            historyActions.remove(historyActions.size() - 1);
+            historyArgs.remove(historyArgs.size() - 1);
+            int last = historyActions.size() - 1;
+            if (showAction(historyActions.get(last), historyArgs.get(last)))
+                return true;
+        }
+        return false;
     }
 
     public void openActivity(Activity activity) {
